InfluenceAdapter does far more work than a change calls for, and its event handling is hard to follow. A branch change checks some arcs twice, and each check repeats itself once per connection in the container, though one pass settles the arc. Please make each arc be validated once per change, and make the conditions in notifyChanged plain to read. The resulting influences must stay the same, including for a container without connections. Listeners may see fewer repeat notifications for already empty lists, and a half-connected arc with a foreign source node may simply be skipped.

The adapter has one job: when something in the container changes, bring the affected arcs' influences back in step with the branches of their end nodes. The rule itself is small, but the code around it repeats work and repeats conditions, so it is hard to see when an arc is validated and how often. I want both to be obvious without changing what the influences end up being.

The largest repetition is in validateInfluence. After returning for an arc that lacks a source or target, it runs its whole body inside a for loop bounded by container.getConnections().size(). Each turn fetches source and target again from the same arc, never from the connection at position i. The body then brings the arc to one influence per source branch, drops conditioned branches that the target no longer has, or clears the influences if either end has no branches. All of that depends only on the arc and its two ends, so the first turn reaches the final state and later turns find nothing left to correct.

The second repetition is in the branch handling of notifyChanged. For each connection it calls validateInfluence(arc) unconditionally, then calls it again if the arc's source is the node whose branches changed. The two comments suggest one call for targets and one for sources, but the first call already covers both. The second is pure repetition, and the local source variable exists only to decide whether to make it.

Take a container with four arcs where the changed node is the source of exactly one, and all arcs have both ends set. Today a single branch added to that node leads to five calls of validateInfluence, each running its body four times, so twenty passes. With one call per arc and one pass per call there are four. The present cost grows with the square of the number of connections, which is a poor trade for a result that is settled on the first pass.

The loop does have one effect that I must not lose by accident. If the container has no connections, the body runs zero times and the arc is left alone. This can probably happen when an arc is announced through a node's connection list before it joins the container. Simply unwrapping the body would make such an arc gain influences earlier than it does now. So I turn the loop into a check that the connections are not empty, with a comment saying why. The blank lines that padded the loop at top and bottom go with it, and the body keeps its indentation.

For a concrete arc, take three source branches, at least one target branch, one existing influence and two connections in the container. At present the first turn adds two influences to reach three, and the second turn compares three with three and adds none. Under the new code the single pass adds the same two and stops. With no connections, the arc keeps its one influence both before and after. Inside the body I also read the source's branch count once into branchCount, since both while conditions compare against the same number and adding or dropping influences should not alter the source's branches.

In notifyChanged the event type is spelled out again in almost every condition, and one Object variable named notifier is assigned inside those conditions to hold a new value, an old value or the real notifier by turns. That is the part I find hardest to read. Two booleans, added and removed, name the event once, and each condition then asks the notification directly for the value it means. The order stays as it is: attach or detach first, then validate a new arc, then handle branches, then handle SET on an arc.

I considered a switch over the event type instead. The branch handling applies to both ADD and REMOVE, so it would need either a shared helper or a duplicated call, and the comments explaining each step would have to be spread across cases. Flat conditions keep the existing sequence and show the overlap as added || removed. I also keep the feature numbers 6, 2 and 3 where they are, beside the comments that explain them. The generated package class probably offers constants for them, but I would have to check that before relying on it.

It is tempting to go further and validate only the arcs that touch the changed node. The present loop validates every connection, and its comment about arcs connected to the node is simply wrong. Narrowing it might leave an arc stale if something else had gone out of step and currently gets repaired as a side effect. That would be a change of behaviour, so I keep the full sweep and make the comment say so. The cast of each connection to InfluenceArc also stays, along with its warning about ClassCastException.

Two differences could be noticed. Where an end has no branches, clear() is called on every turn of the loop, and an EMF list may announce a clear even when it is already empty, so other listeners may now receive fewer such notifications. Also, the branch loop casts each arc's source to InfluenceNode before validating. An arc with no target and a source of some other type fails on that cast today, while it will now be skipped by the early return in validateInfluence. Such an arc is probably never built, and skipping a half-connected arc is what that return is for.

The diagram editor constructs this adapter with its container and adds it to that container's eAdapters(). Nothing in that use is affected, because the constructor and the overridden notifyChanged keep their signatures. The helper being reworked is private, so no caller can depend on how many passes it makes.

A test should build a container with several arcs, change a source node's branches, and assert that each arc ends with as many influences as its source has branches. Adding and removing a branch both need covering, as does emptying the target's branches so that the influences disappear. A separate case should announce an arc while the container has no connections and assert that its influences are untouched, since that is the easiest behaviour to break here. Setting either end of an arc should still trigger validation. Finally, counting REMOVE_MANY notifications from an already empty influence list would show that the repeated passes are gone.

@@ -36,63 +36,40 @@
 		try {
 			// Fix/validate Influence
 			if (notification.getNewValue() instanceof Influence) return;
-			Object notifier;
+			boolean added = notification.getEventType() == Notification.ADD;
+			boolean removed = notification.getEventType() == Notification.REMOVE;
 			
 			// super.notifyChanged is not called, so the adapter attaches itself to added children
 			// to keep seeing changes deep in the tree.
-			if (notification.getEventType() == Notification.ADD &&
-				(notifier = notification.getNewValue()) instanceof Notifier) {
-				
-				((Notifier)notifier).eAdapters().add(this);
-			}
+			if (added && notification.getNewValue() instanceof Notifier)
+				((Notifier)notification.getNewValue()).eAdapters().add(this);
 			
-			if (notification.getEventType() == Notification.REMOVE &&
-				(notifier = notification.getOldValue()) instanceof Notifier) {
-				
-				((Notifier)notifier).eAdapters().remove(this);
-			}
+			if (removed && notification.getOldValue() instanceof Notifier)
+				((Notifier)notification.getOldValue()).eAdapters().remove(this);
 			
 			// Remove or add branches of influence
-			if (notification.getEventType() == Notification.ADD &&
-				notification.getNewValue() instanceof InfluenceArc) {
-				
-				InfluenceArc arc = (InfluenceArc)notification.getNewValue();
-				validateInfluence(arc);
-			}
+			if (added && notification.getNewValue() instanceof InfluenceArc)
+				validateInfluence((InfluenceArc)notification.getNewValue());
 			
 			// Feature ID 6 of InfluenceNode is its branches list.
-			if ((notifier = notification.getNotifier()) instanceof InfluenceNode) {
-				InfluenceNode node = (InfluenceNode)notifier;
-				// Feature 6 is the node's branches reference
-				if (notification.getFeatureID(InfluenceNode.class) == 6 &&
-					(notification.getEventType() == Notification.ADD ||
-					 notification.getEventType() == Notification.REMOVE)) {
-					
-					// Validate all arcs connected to the node
-					for (Object conn: container.getConnections()) {
-						// Assumes every connection of the container is an InfluenceArc; any other
-						// type throws ClassCastException.
-						InfluenceArc arc = (InfluenceArc)conn;
-						InfluenceNode source = (InfluenceNode)arc.getSource();
-						
-						// Any target by changed branches
-						validateInfluence(arc);	
-					
-						// Any source by changed branches
-						if (source == node) validateInfluence(arc);
-					}
+			if ((added || removed) && notification.getNotifier() instanceof InfluenceNode &&
+				notification.getFeatureID(InfluenceNode.class) == 6) {
+				
+				// Validate every arc of the container, whichever end the changed node is on
+				for (Object conn: container.getConnections()) {
+					// Assumes every connection of the container is an InfluenceArc; any other
+					// type throws ClassCastException.
+					validateInfluence((InfluenceArc)conn);
 				}
 			}
 			
 			// IDs 2 and 3 are features InfluenceArc inherits. Setting either re-validates the arc.
-			if ((notifier = notification.getNotifier()) instanceof InfluenceArc) {
-				InfluenceArc arc = (InfluenceArc)notifier;
-				if (notification.getEventType() == Notification.SET &&
-					(notification.getFeatureID(InfluenceArc.class) == 2 ||
-					 notification.getFeatureID(InfluenceArc.class) == 3)) {
-					
-					validateInfluence(arc);
-				}
+			if (notification.getEventType() == Notification.SET &&
+				notification.getNotifier() instanceof InfluenceArc) {
+				
+				int feature = notification.getFeatureID(InfluenceArc.class);
+				if (feature == 2 || feature == 3)
+					validateInfluence((InfluenceArc)notification.getNotifier());
 			}
 		} finally {
 			// Reset in finally so an exception does not leave the adapter permanently silent.
@@ -104,8 +81,9 @@
 		// setSource/setTarget add the arc to its nodes' connection lists before both ends are set
 		if (arc.getSource() == null || arc.getTarget() == null) return;
 
-		for (int i = 0; i < container.getConnections().size(); i++) {
-
+		// The result depends only on the arc and its two ends, so one pass is enough. While the
+		// container has no connections, the arc is left as it is.
+		if (!container.getConnections().isEmpty()) {
 			InfluenceNode source = (InfluenceNode)arc.getSource(), target = (InfluenceNode)arc.getTarget();
 
 			// If either end has no branches, the arc keeps no influences.
@@ -113,9 +91,10 @@
 
 				// One Influence per source branch. For example, 3 source branches and 1 influence
 				// adds 2; 1 branch and 3 influences drops the last 2.
-				while (source.getBranches().size() > arc.getInfluences().size())
+				int branchCount = source.getBranches().size();
+				while (branchCount > arc.getInfluences().size())
 					arc.getInfluences().add(IndxFactory.eINSTANCE.createInfluence());
-				while (source.getBranches().size() < arc.getInfluences().size()) 
+				while (branchCount < arc.getInfluences().size())
 					arc.getInfluences().remove(arc.getInfluences().size() - 1);
 
 				// Remove conditioned branches that are no longer in the target
@@ -125,7 +104,6 @@
 			} else {
 				arc.getInfluences().clear();
 			}
-
 		}
 	}
 
